When an entry's package is no longer installed, for example because the app was removed after the load task built the list, its row is not bound at all. A fresh row stays empty, and a recycled row keeps showing another app's name, icon, badge and rating. The same happens when the package disappears between the install check and the label lookup: the row is left half-bound. Rows for removed apps should instead show a clear, neutral state under the package name, so they can never be mistaken for a different app's security verdict.

Right now getView first asks FileSizeFormatter.isPackageInstalled whether the entry's package is still present. If it is not, the method skips all binding and returns convertView as it is. A fresh row therefore shows whatever the inflated layout holds. A recycled row is worse: its holder still carries the title, icon, level text, colour, badge and rating of the entry it showed last. The user then sees another app's verdict next to a position that belongs to a removed package.

The second path has the same flaw. Inside the try block the code fetches the application info twice, once for the label and once for the icon. A NameNotFoundException from either lookup jumps straight to a catch that only prints the trace. By then the detail layout visibility may already be set, or the title set while the icon is not. The row ends up as a mix of the new entry and the recycled one. Both paths come from the same situation, a package that is gone, and they should look the same.

I want one binding for a removed package, used from both places. The title falls back to the package name, because the label can no longer be loaded. The icon becomes the platform's default activity icon from the PackageManager the adapter already holds. The detail layout and the rating layout are hidden. The badge is set INVISIBLE, which the existing fallback branch for unrecognised risk codes also uses, so the row keeps its shape. The level text is shown with the existing unknown-level string in the yellow security colour. These are all resources the file already uses, so no new strings, colours or drawables are needed. The rating is also reset to zero, so a stale value is not kept in the bar.

Another way would be to drop removed entries from the list, or hide them from getCount. I am not doing that. The adapter keeps the caller's list by reference, and changes reach the view through notifyDataSetChanged. getItemId returns the position. Filtering inside the adapter would make getCount, getEntry and the ids disagree with the list the load task and VisitPrivacy share, and getCount would need an install check for every entry on every layout pass. Showing the row in a neutral state keeps positions and the list contract as they are.

I also considered reordering the try block so the lookups run before any view is touched. That would only fix the half-bound case. It would still leave the not-installed branch unbound, and a partial state would stay possible if a later call failed. A single helper that sets every holder view the installed path sets is simpler and covers both cases. The catch still prints the trace and then calls the helper, so the exception is still visible in the log.

Every view the installed path touches has to be set in the helper, or recycling will leak state. That means titleView, iconView, detailLayout, ratingLayout, ratingBar, signIcon, and the levelView's text, colour and visibility. detailLayout is looked up with findViewById on every call and is not in the holder, so it is passed in beside the holder. The helper never touches the applicationInfo field. Its comment says it is overwritten for installed packages, and that stays true.

Take an entry whose package name is "com.example.removed" and which is no longer installed, bound into a recycled row that last showed an app with an installer name. Today the row keeps that app's title, its danger badge and its red installer text, and the rating layout stays GONE. With the new binding, the title reads "com.example.removed" and the icon is the default activity icon. The level text is the unknown-level string in yellow. The badge is invisible, and the rating and detail layouts are gone.

For the race case, suppose the first getApplicationInfo succeeds and the second throws. Today the title has been set and the icon has not, so it still shows the recycled drawable. The colours and the other visibilities also keep their old values. With the change, the catch rebinds the whole row into the removed state. The title set a moment earlier is replaced by the package name, so title and icon agree again.

Installed packages bind exactly as before. The flagged-and-labelled detail rule, the installer-name danger state, the rating parsed from the label, the fingerprint level text and the version-name risk codes are all untouched. getCount, getItem and getItemId also stay the same, so the load task that builds the adapter and VisitPrivacy, which holds it, need no change. Several comments become false and have to be corrected: the file header, the comment above the install check, the comment on the double lookup, and the catch comment.

A test should bind a not-installed entry twice: once into a fresh view, and once into a convertView previously bound to a dangerous installed app. In both cases the title should equal the package name. The rating and detail layouts should be GONE, the badge INVISIBLE, and the level text the unknown-level string. A second test should make the icon lookup throw NameNotFoundException and check that the row ends in the same removed state rather than a mix. A third should confirm that an installed app with version name "50" still gets the safe badge and a visible rating.

@@ -3,7 +3,8 @@
  * an installed app's label and icon with a risk badge, a security-level text and a star rating.
  * Row views are reused through a PackageViewHolder kept as each view's tag. A row's look depends
  * on fields the load task fills: the installer name, the label read as a rating, the fingerprint
- * shown as level text, and the version name used as a risk code.
+ * shown as level text, and the version name used as a risk code. An entry whose package is no
+ * longer installed shows in a neutral removed state under its package name instead.
  */
 package com.jallaren.antivirus.privatesoft;
 
@@ -103,8 +104,8 @@
         View detailLayout = convertView.findViewById(R.id.pkg_detail_layout);
         AppInfo entry = getEntry(position);
         String packageName = entry.getPackageName();
-        // A package that is not installed returns without being bound. Its row keeps whatever a
-        // recycled view showed before.
+        // A package that is not installed is bound in the removed state, so its row never keeps
+        // what a recycled view showed before.
         if (FileSizeFormatter.isPackageInstalled(this.context, packageName)) {
             try {
                 // Details show only for entries the load task flagged that also carry a label,
@@ -117,7 +118,7 @@
                 }
                 // Looks up the application info twice, once for the label and once for the icon.
                 // Either lookup can throw NameNotFoundException, which skips the rest of the
-                // binding.
+                // binding and rebinds the row in the removed state.
                 holder.titleView
                         .setText(this.packageManager.getApplicationInfo(
                                 packageName, PackageManager.GET_ACTIVITIES)
@@ -217,11 +218,38 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException ex) {
-                // The trace is printed, and the row keeps whatever was set before the failing
-                // lookup.
+                // The package went away between the install check and the lookup. The trace is
+                // printed, and the row is rebound in the removed state so that no partial or
+                // recycled content remains.
                 ex.printStackTrace();
+                bindRemovedPackage(holder, detailLayout, packageName);
             }
+        } else {
+            bindRemovedPackage(holder, detailLayout, packageName);
         }
         return convertView;
     }
+
+    /**
+     * Binds a row whose package is no longer installed. The title falls back to the package name
+     * and the icon to the default activity icon, since neither can be loaded. The details, rating
+     * and badge are hidden, and the level text shows the unknown-level string in yellow, so nothing
+     * from a recycled row or a half-finished bind stays visible. The badge is made invisible rather
+     * than gone, so the row keeps its shape.
+     */
+    private void bindRemovedPackage(PackageViewHolder holder, View detailLayout,
+                                    String packageName) {
+        detailLayout.setVisibility(View.GONE);
+        holder.titleView.setText(packageName);
+        holder.iconView.setImageDrawable(this.packageManager
+                .getDefaultActivityIcon());
+        holder.ratingBar.setRating(0.0F);
+        holder.ratingLayout.setVisibility(View.GONE);
+        holder.signIcon.setVisibility(View.INVISIBLE);
+        holder.levelView.setVisibility(View.VISIBLE);
+        holder.levelView.setText(R.string.text_security_level_unknown);
+        holder.levelView
+                .setTextColor(this.context.getResources().getColor(
+                        R.color.security_report_yellow));
+    }
 }
